The connection flow always registers an empty, default-constructed extras resource, so whoever sets the flow up cannot supply extras of their own. Allow the extras to be chosen at construction, per flow and based on its context, while existing setups keep today's default.

At present createFlow registers `ExtrasFlowRes()` under "extras.resource", built inline with no arguments. The neighbouring entries, such as the permission-denied screen and the configuration resource, come from providers that are handed to the constructor, so their content can be changed from outside. The extras are the exception. Anyone who wants different extras for this flow has to change createFlow itself, because no constructor parameter reaches that entry.

I add a last constructor parameter, `extrasFactory`, which takes the FlowContext and returns an ExtrasFlowRes. A plain ExtrasFlowRes parameter would be simpler, but one instance would then be shared by every flow this creator builds, whereas today each call gets a fresh one. A factory keeps that and also lets the extras depend on the context. Adding a method to one of the resource providers is the other obvious route, but it would touch types outside this class for something only this entry needs.

The parameter defaults to `{ ExtrasFlowRes() }`, so a setup that passes only the existing arguments still gets `ExtrasFlowRes()` under "extras.resource". If a setup passes `{ context -> extrasFor(context) }`, where extrasFor is its own function, today there is no parameter to accept it. With the new one, the result of extrasFor for that context is registered under the same id. The rest of the program obtains this creator through an injected Provider, and the binding behind it is probably Kotlin code that calls the constructor, so the default should apply there. A Java caller of the constructor would not get the default, and that still has to be checked.

The type and the string id of the entry stay as they are, so lookups by either are unaffected. The comment in createFlow says that ExtrasFlowRes is created directly, which stops being true, so it has to change too. A test should pin down that the default still registers an ExtrasFlowRes under "extras.resource". It should also check that a supplied factory runs once per createFlow call with the context given to that call, and that its result is the registered instance.

@@ -51,6 +51,12 @@
     private val commonResourceProvider: CommonDeviceConnectionFlowResourceProvider,
     private val glucometerResourceProvider: GlucometerConnectionFlowResourceProvider,
     private val resourceProvider: ExactaGlanceConnectionFlowResourceProvider,
+    /**
+     * Creates the extras that are registered with the flow. It is called once per createFlow call
+     * with that call's context, and should return a new instance each time so that flows do not
+     * share their extras. By default the extras are a plain ExtrasFlowRes.
+     */
+    private val extrasFactory: (FlowContext) -> ExtrasFlowRes = { ExtrasFlowRes() },
 ) : FlowCreator {
 
     /**
@@ -62,8 +68,9 @@
         // twice, once as the back-pin screen and once as the front-pin variant, and
         // InfoViewFlowRes six times for the success and error screens, so the string id is what
         // tells these entries apart. The general error uses the shared CommonFlowResIds id instead
-        // of a literal, ExtrasFlowRes is created directly rather than by a provider, and the
-        // tracker is created for the same device model as the flow id.
+        // of a literal, ExtrasFlowRes comes from extrasFactory rather than from a provider, and the
+        // tracker is created for the same device model as the flow id. extrasFactory receives the
+        // context of this call, so the extras can differ from one flow to the next.
         val flow = ConnectionFlow
             .initialiseWith(context, overviewCoordinator, stateMachine)
             .addDiscoveryCoordinator(scanCoordinator)
@@ -87,7 +94,7 @@
             .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createLocationDisabledErrorFlowRes(), "error.location_disabled")
             .addResource(ConnectableDeviceFlowRes::class, commonResourceProvider.createConnectableDeviceFlowRes(), "connectable_device.resource")
             .addResource(DefaultModalViewFlowRes::class, commonResourceProvider.createPermissionDeniedFlowRes(), "scansetup.permission_denied")
-            .addResource(ExtrasFlowRes::class, ExtrasFlowRes(), "extras.resource")
+            .addResource(ExtrasFlowRes::class, extrasFactory(context), "extras.resource")
             .addResource(ConfigurationFlowRes::class, resourceProvider.createConfigurationResource(), "configuration.resource")
             .build()
 
